The group list does not reset reused rows properly. A native ad with no headline or body keeps the text of an earlier ad, and one with no icon keeps the earlier ad's image. A null entry in the list leaves its row showing, and on a tap opening, whichever group the row held before. An ad object that is not the concrete icon-carrying type crashes the list instead of showing without an icon. Every row should show only its current item, and missing ad assets should look the same in every slot.

Today all binding lives in one long onBindViewHolder. It branches on getItemViewType and then fills views inline. The group branch only does anything when the item is non-null. The ad branch resets visibility for only one of its views for a reused holder: the advertiser view, which is set back to VISIBLE in the else branch. The headline, body and icon image are only ever written when the asset exists. Nothing clears them when it does not.

RecyclerView reuses holders, so any view a bind leaves untouched keeps whatever the previous item put there. Take an ad row that first shows an ad with headline "Learn Greek" and a body. It is then recycled for an ad whose c() returns null. The `if (title != null)` guard skips the headline, so the row shows the new advertiser next to the old headline. The icon behaves the same way. When ((o4) nativeAd).c is null, the code only changes the alpha to 0.5F. The previous drawable stays in the ImageView, so the new ad carries the old ad's icon, merely dimmed.

The group side has the matching problem. getItemViewType treats null as a group, and onBindViewHolder then skips everything for a null item. Suppose the list holds group 3 and later a null at another position, and the holder that showed group 3 is reused for the null. It keeps the lesson text followed by " 3" and group 3's letters. Its GroupHolder.group field still points at group 3, so a tap on the row, or on a letter through LetterClickListener, navigates to group 3 for a row that has no group at all.

There is also a hard failure in the icon line. The cast `((o4)nativeAd).c` is applied to every item that passed the `instanceof j` test. An ad object of any other concrete type throws ClassCastException during binding, which takes the whole screen down for what is only a missing decoration.

The fix I want is to give each holder a bind method that sets every view it owns on every call, and to reduce onBindViewHolder to dispatching to those methods. Two alternatives suggest themselves. I could add else branches in place, inside the existing method. Or I could override onViewRecycled and clear views there. I reject the first because the method is already long and mixes two unrelated layouts. Putting the binding next to the views each holder registers makes it much harder to forget one of them. I reject onViewRecycled because it only runs on recycling. A holder rebound in place through a change notification would still need full binding, and an unconditional bind covers both cases.

For GroupHolder.bind, the item itself is stored into group first, even when it is null. That single assignment is what makes openGroupLetters refuse to navigate for a null row, because it already returns early on `group==null`. With a null item the title is cleared with setText(null) and the nested rowsView is set to GONE. With a real group the title, letters and notifyDataSetChanged happen as before, and rowsView is made VISIBLE again. I hide the nested list rather than give LetterAdapter an empty list. Its letters field takes whatever type group.letters has, and I do not want to guess that type. Hiding achieves the same visible result without depending on it.

The click listener currently is created anew on every bind. Since openGroupLetters reads the holder's current group at tap time, one GroupClickListener installed in the GroupHolder constructor behaves identically for bound rows: a recycled holder opens whatever it is showing now. It also means bind no longer needs to touch the listener at all. GroupClickListener's constructor takes a GroupHolder, so passing `this` from the constructor fits its signature. The comment in openGroupLetters that says the group is set in onBindViewHolder becomes false. I reword it to say the field is null before the first bind and while the row shows a null item.

For AdHolder.bind, the three text assets go through one small helper. It takes the asset view, the text and a limit. With a null text it clears the view and makes it INVISIBLE. Otherwise it sets the truncated text and makes it VISIBLE. The advertiser keeps its existing rule, INVISIBLE so the layout keeps its space, and the headline and body now follow the same rule. That is a visible change for callers: an ad without a headline now shows a blank, reserved headline line instead of stale text.

The truncation rule appears three times today with limits 30 and 80. It becomes one static helper, and the two limits become named constants with unchanged values. A 35-character advertiser still becomes its first 30 characters plus "..", 32 in all. A 100-character headline still becomes 82 characters.

The icon becomes `nativeAd instanceof o4 ? ((o4) nativeAd).c : null`, so a non-o4 ad simply takes the no-icon path. That path now also calls setImageDrawable(null) before applying the 0.5F alpha, so no stale image survives. The present-icon path is unchanged: the drawable from icon.b at 0.8F alpha. setNativeAd stays the last call, after every asset view is filled, as the existing comment requires.

The magic view type 1 appears in onCreateViewHolder, onBindViewHolder and getItemViewType. I replace it with two public constants whose values stay 0 and 1. Nothing outside probably depends on the raw numbers, and the top-of-file comment about "1 for j and 0 otherwise" remains accurate. onCreateViewHolder keeps its structure and simply compares against the ad constant. The items field, its public list and the constructor taking a Context stay exactly as they are. GroupFragment assigns `adapter.items = displayItems` after construction, and that keeps working. LetterClickListener casts the callback back to GroupHolder and calls openGroupLetters, and both the name and the implemented interface are unchanged.

Edge cases I considered: an ad whose three text assets are all null now renders with all three lines blank and the icon dimmed and empty. That is honest rather than misleading. A null group is still counted by getItemCount and still gets a group layout, just an empty one. I do not drop it from the list, because changing positions is the owner's business. A group whose letters list is empty behaves exactly as before, with the nested list visible but empty.

A test should bind one AdHolder first to an ad with advertiser, headline, body and icon, then to an ad with all of them null. It should assert that each text view is empty and INVISIBLE and that the icon drawable is null. It should also bind a non-o4 ad and expect no exception. For groups, it should bind a holder to a group and then to null, then assert an empty title, a GONE rowsView, a null group field, and that openGroupLetters does not navigate. Rebinding to a real group must restore VISIBLE and the right title.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of group rows; every item that is not a j, including null, gets it. */
+    public static final int VIEW_TYPE_GROUP = 0;
+    /** View type of native ad rows, that is items of type j. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /** Longest advertiser text shown before it is cut and ".." is appended. */
+    private static final int ADVERTISER_MAX_LENGTH = 30;
+    /** Longest headline or body text shown before it is cut and ".." is appended. */
+    private static final int TEXT_MAX_LENGTH = 80;
 
     /**
      * Nothing in this class fills or changes the list; whoever does must notify the adapter
@@ -76,9 +86,40 @@
             // Lets taps on letter cells reach this holder's openGroupLetters.
             adapter.callback = this;
             rootView = v;
-        }
+            // One listener per holder is enough: openGroupLetters reads the group of the latest
+            // bind, so a recycled holder opens the group it is currently showing.
+            itemView.setOnClickListener(new GroupClickListener(this));
+        }
+
+        /**
+         * Shows the given group, or an empty row when it is null. Every view the row uses is set
+         * on each call, so nothing from an earlier item survives when the holder is recycled.
+         */
+        public void bind(GroupWithLetters newGroup) {
+            group = newGroup;
+            if (newGroup == null) {
+                // No group: no title, no letters, and openGroupLetters returns without navigating.
+                titleView.setText(null);
+                rowsView.setVisibility(View.GONE);
+                return;
+            }
+            // getIdentifier resolves the "lesson" string at run time; the title is that text,
+            // a space and the id, so group 3 ends in " 3".
+            Context context = rootView.getContext();
+            Resources resources = context.getResources();
+            String lesson = resources.getString(resources.getIdentifier("lesson", "string",
+                    context.getPackageName()));
+            titleView.setText(lesson + " " + newGroup.group.groupId);
+            // Replaces the nested adapter's list, and notifyDataSetChanged rebinds every
+            // letter cell.
+            adapter.letters = newGroup.letters;
+            adapter.notifyDataSetChanged();
+            rowsView.setVisibility(View.VISIBLE);
+        }
+
         public final void openGroupLetters() {
-            // Set in onBindViewHolder; before the first bind a tap does nothing.
+            // Null before the first bind and while the row shows a null item; a tap then does
+            // nothing.
             if (group==null)
                 return;
             try {
@@ -116,14 +157,56 @@
             adView.setBodyView(adView.findViewById(R.id.ad_body));
             adView.setIconView(adView.findViewById(R.id.ad_icon));
         }
+
+        /**
+         * Fills every asset view for the given ad. Missing assets are cleared and hidden rather
+         * than left alone, because the holder may still show an earlier ad.
+         */
+        public void bind(j nativeAd) {
+            showText(adView.getAdvertiserView(), nativeAd.a(), ADVERTISER_MAX_LENGTH);
+            showText(adView.getHeadlineView(), nativeAd.c(), TEXT_MAX_LENGTH);
+            showText(adView.getBodyView(), nativeAd.b(), TEXT_MAX_LENGTH);
+
+            // Only o4 ads carry an icon here; any other ad is shown like one without an icon
+            // instead of failing on the cast. Without an icon the view is emptied and dimmed to
+            // 0.5 alpha; with one it is set to 0.8.
+            n2 icon = nativeAd instanceof o4 ? ((o4) nativeAd).c : null;
+            ImageView iconView = (ImageView) adView.getIconView();
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+                iconView.setAlpha(0.5F);
+            } else {
+                iconView.setImageDrawable(icon.b);
+                iconView.setAlpha(0.8F);
+            }
+
+            // Called after all the asset views are filled.
+            adView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Shows text cut to maxLength, or clears the view and makes it INVISIBLE when text is
+         * null. INVISIBLE keeps the view's space, and VISIBLE is set again for present text
+         * because a recycled holder may have been hidden for an earlier ad.
+         */
+        private void showText(View view, String text, int maxLength) {
+            TextView textView = (TextView) view;
+            if (text == null) {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(truncate(text, maxLength));
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View v;
-        // Type 1 inflates the ad layout; any other type inflates the group row.
-        if (viewType != 1) {
+        // VIEW_TYPE_AD inflates the ad layout; any other type inflates the group row.
+        if (viewType != VIEW_TYPE_AD) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_viewholder, parent, false);
             holder = new GroupHolder(v);
         } else {
@@ -135,79 +218,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
-            GroupHolder groupHolder = (GroupHolder) holder;
-            GroupWithLetters group = (GroupWithLetters) items.get(position);
-            if (group != null) {
-                // the "lesson" string is looked up by name
-                Resources resources = groupHolder.rootView.getContext().getResources();
-                // getIdentifier resolves the "lesson" string at run time; the title is that text,
-                // a space and the id, so group 3 ends in " 3".
-                String lesson = resources.getString(resources.getIdentifier("lesson", "string",
-                        groupHolder.rootView.getContext().getPackageName()));
-                groupHolder.titleView.setText(lesson + " " + group.group.groupId);
-                LetterAdapter letterAdapter = groupHolder.adapter;
-                // Replaces the nested adapter's list, and notifyDataSetChanged rebinds every
-                // letter cell.
-                letterAdapter.letters = group.letters;
-                letterAdapter.notifyDataSetChanged();
-                groupHolder.group = group;
-                // Each bind installs a new listener, so a recycled holder opens the group it was
-                // last bound to.
-                groupHolder.itemView.setOnClickListener(new GroupClickListener(groupHolder));
-            }
+        // Each holder sets every view it shows, so a recycled row never keeps an earlier item's
+        // content.
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
+            ((GroupHolder) holder).bind((GroupWithLetters) items.get(position));
         } else {
-            GroupAdapter.AdHolder adHolder = (GroupAdapter.AdHolder) holder;
-            j nativeAd = (j) items.get(position);
-            UnifiedNativeAdView adView = adHolder.adView;
-
-            // INVISIBLE keeps the advertiser view's space. The else branch sets VISIBLE again
-            // because a recycled holder may have been hidden for an earlier item.
-            if (nativeAd.a() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                String advertiser = nativeAd.a();
-                // Example: a 35-character string becomes its first 30 characters plus "..", 32
-                // characters in all.
-                if(advertiser.length() > 30){
-                    advertiser = advertiser.substring(0,30) + "..";
-                }
-                ((TextView) adView.getAdvertiserView()).setText(advertiser );
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            String title = nativeAd.c();
-            if (title != null) {
-                // Headline and body use a limit of 80, so longer text becomes 82 characters with
-                // "..".
-                if(title.length() > 80){
-                    title = title.substring(0,80) + "..";
-                }
-                ((TextView) adView.getHeadlineView()).setText(title);
-            }
-
-            String body = nativeAd.b();
-            if (body != null) {
-                if(body.length() > 80){
-                    body = body.substring(0,80) + "..";
-                }
-                ((TextView) adView.getBodyView()).setText(body);
-            }
-
-            // The cast means every ad item must also be an o4, or this line throws
-            // ClassCastException. The icon view is dimmed to 0.5 alpha when c is null and set to
-            // 0.8 when an image is shown.
-            n2 icon = ((o4)nativeAd).c;
-            if (icon == null) {
-                adView.getIconView().setAlpha(0.5F);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
-                adView.getIconView().setAlpha(0.8F);
-            }
-
-            // Called after all the asset views are filled.
-            adView.setNativeAd(nativeAd);
-        }
+            ((AdHolder) holder).bind((j) items.get(position));
+        }
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "..", so a
+     * 35-character advertiser with a limit of 30 becomes 32 characters and a 100-character
+     * headline with a limit of 80 becomes 82.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "..";
+        }
+        return text;
     }
 
     @Override
@@ -220,8 +249,8 @@
         // Only this instanceof check decides the view type, so anything else, including null, is
         // treated as a group.
         if (items.get(position) instanceof j) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_GROUP;
     }
 }
